The bordered overload of drawString, the one taking a hasBorder flag, has an empty body, so any caller that asks for bordered text gets nothing drawn at all, with or without a border. drawArtString already draws a one-pixel outline, but it requires both colors every time and truncates its position to whole pixels. Make the bordered drawString work: anchor like the plain drawString and, when a border is asked for, draw a one-pixel outline under the text in paint's current color. Give callers a way to choose the outline color too. Existing drawString and drawArtString calls must still draw exactly as today.

The overload drawString(Canvas, String, float, float, int, boolean, Paint) has a body holding only a blank line. It is public and looks finished from the outside, so anyone who reaches for it, expecting either plain text or outlined text depending on hasBorder, silently gets an empty canvas. That is the gap to close, and the outline itself is nothing new here: drawArtString already produces it.

drawArtString builds its outline by setting paint to endColor, drawing the text at x-1, x+1, y-1 and y+1, then setting startColor and drawing the text once more at (x, y) so the fill sits on top. Before that it runs two switches: the low half of anchor picks LEFT, RIGHT or CENTER alignment on paint, and the high half moves the baseline by the ascent for TOP, the descent for BOTTOM, or half their sum for VCENTER. The plain float drawString, right above the empty overload, runs the very same two switches word for word, differing only in that its y is a float rather than an int.

So the bordered overload needs exactly the pieces that already exist twice. Writing a third copy of both switches plus the five drawText calls would make three places to keep in step. Instead I pull the alignment switch into a private alignText(paint, anchor), the baseline switch into a private anchorBaseline(paint, y, anchor) that returns the moved y as a float, and the five-pass outline into a private drawOutlinedText(canvas, paint, text, x, y, textColor, borderColor). The plain drawString, drawArtString and the new overloads all go through these.

The one thing I must not disturb is drawArtString's truncation. Today y is an int and each case uses a compound assignment such as y -= paint.ascent(), which computes in float and casts back to int. With the helper, drawArtString does y = (int)anchorBaseline(paint, y, anchor), which computes the same float difference and performs the same cast, so the result is identical. The following drawText calls in the helper take floats, and x-1 or y+1 from integral values are exact as floats, so every copy lands where it lands now. For ascent -24 and descent 6, VCENTER at y 10 gives 10 - (-18)/2 = 19 both before and after, and TOP at y 10 gives 34.

For the plain float drawString nothing changes either: the null check and its message stay, alignment is set only for the three known horizontal flags, the baseline moves only for the three known vertical flags, and two flags from the same half still fall to the default and leave that axis alone. That matters because callers such as the trigger label pass 65540, HCENTER|TOP, and string items pass their own anchors; they must keep getting centered or aligned text at the same baseline.

What color should the outline be when the caller only says hasBorder? The existing signature has no color parameter, and I do not want to change a public signature. The text color is naturally paint's current color, since that is what the plain drawString draws with. For the outline I add a public constant DEFAULT_BORDER_COLOR of opaque black, 0xFF000000, which reads on the light text these screens tend to use, and a second overload that takes an explicit borderColor before the Paint. The hasBorder-only overload simply forwards with the default. The new overload has eight parameters, so neither existing six- or seven-argument call can become ambiguous.

I considered a mutable static border color instead, but the class already suffers from shared static state in rect, rectF, rect1, rect2 and buffer, and a global color would leak between unrelated widgets. A parameter keeps each call self-contained.

Paint state after the call deserves care because the class comment warns that methods leave paint changed. drawArtString leaves paint holding startColor, and that stays so because drawOutlinedText sets textColor last. In the bordered drawString I read paint.getColor() before drawing and pass it as textColor, so paint ends holding the same color it started with; the only lasting change is the alignment, just as with the plain drawString. With hasBorder false the overload just calls canvas.drawText once after anchoring, which is exactly the plain behavior.

Null text is the one visible behavioral shift for the bordered overload. Today it does nothing for any input, including null. Now it checks text the same way the plain drawString does and throws the same RuntimeException with the same message, because drawText would fail on null anyway and a clear message is better than a crash inside the canvas. No current caller uses this overload, as far as I know of the program, so nothing that works today starts throwing.

An example: paint color 0xFFFFFFFF, ascent -24, descent 6, call drawString(canvas, "Go", 50, 10, HCENTER|TOP, true, paint). Today nothing is drawn and paint is untouched. After the change alignment becomes CENTER, the baseline becomes 34, four black copies are drawn at (49, 34), (51, 34), (50, 33) and (50, 35), then a white copy at (50, 34), and paint is white again afterwards. The same call with false draws one white "Go" at (50, 34), identical to the plain overload.

Edge cases: an anchor of 0 leaves alignment as it was and the baseline at y, in every path, as now. Anchor values with two horizontal flags fall through the helper's default, again as now. A borderColor with partial alpha is passed straight to setColor, so the outline copies blend as any translucent drawText would; the overlapping copies will darken it somewhat, which is inherent to the four-pass approach that drawArtString already uses.

I also move the explanatory comment about ascent being negative and the VCENTER example into the baseline helper's doc, and keep a short note in drawArtString that its int y truncates fractional shifts, so no comment is left describing code that no longer sits beside it. drawArtString's own doc about four endColor copies then a startColor copy remains accurate.

A test should pin down that drawArtString and the plain drawString issue the same drawText calls at the same coordinates as before for each of TOP, BOTTOM, VCENTER and none, including a case with a fractional VCENTER shift where drawArtString must still truncate; that the bordered overload with false matches the plain overload; that with true it issues four border-colored draws at the one-pixel offsets and then one draw in the original color; that the default overload uses opaque black; that paint's color is restored afterwards; and that null text throws with the existing message.

@@ -29,6 +29,11 @@
   public static final int BOTTOM  = 1 << 17;
   public static final int HCENTER = 1 << 2;
   public static final int VCENTER = 1 << 18;
+  
+  /**
+   * Outline color used by the bordered drawString when no border color is given.
+   */
+  public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
   
   /**
    * Scratch rectangles reused by each call that draws through them, so their contents hold only
@@ -174,37 +179,10 @@
   public static void drawArtString( Canvas canvas, Paint paint, String text,  
                                     int x, int y, int startColor, int endColor,
                                     int anchor ) {    
-    int anchorH = (anchor & 0x0000ffff);//水平
-    int anchorV = (anchor & 0xffff0000);//垂直  
-    switch (anchorH) {
-      case LEFT: paint.setTextAlign(Paint.Align.LEFT); break;
-      case RIGHT: paint.setTextAlign(Paint.Align.RIGHT); break;
-      case HCENTER: paint.setTextAlign(Paint.Align.CENTER); break;
-      default: break;
-    }
-    switch (anchorV) {
-      case TOP: 
-        // Ascent is negative, so TOP moves the baseline down by the ascent. VCENTER moves it by
-        // half of ascent plus descent, e.g. ascent -24 and descent 6 move it down 9. Because y is
-        // an int here, fractional shifts are truncated.
-        y -= paint.ascent(); 
-        break;
-      case BOTTOM: 
-        y -= paint.descent(); 
-        break;
-      case VCENTER: 
-        y -= (paint.ascent() + paint.descent())/2.f; 
-        break;
-      default: break;
-    }
-    
-    paint.setColor(endColor);
-    canvas.drawText(text, x-1, y, paint);
-    canvas.drawText(text, x+1, y, paint);
-    canvas.drawText(text, x, y-1, paint);
-    canvas.drawText(text, x, y+1, paint);
-    paint.setColor(startColor);    
-    canvas.drawText(text, x, y, paint);
+    alignText(paint, anchor);
+    // Because y is an int here, fractional baseline shifts are truncated.
+    y = (int)anchorBaseline(paint, y, anchor);
+    drawOutlinedText(canvas, paint, text, x, y, startColor, endColor);
   }  
   
   public static void drawRect( Canvas canvas, Paint paint, 
@@ -241,34 +219,40 @@
     if (null == str) {
       throw new RuntimeException("Graphics.drawString(), parameter text can't be null");
     }
-    int anchorH = (anchor & 0x0000ffff);//水平
-    int anchorV = (anchor & 0xffff0000);//垂直     
-    switch (anchorH) {
-      case LEFT: paint.setTextAlign(Paint.Align.LEFT); break;
-      case RIGHT: paint.setTextAlign(Paint.Align.RIGHT); break;
-      case HCENTER: paint.setTextAlign(Paint.Align.CENTER); break;
-      default: break;
-    }
-    switch (anchorV) {
-      case TOP: 
-        y -= paint.ascent(); 
-        break;
-      case BOTTOM: 
-        y -= paint.descent(); 
-        break;
-      case VCENTER: 
-        y -= (paint.ascent() + paint.descent())/2.f; 
-        break;
-      default: break;
-    }    
+    alignText(paint, anchor);
+    y = anchorBaseline(paint, y, anchor);
     canvas.drawText(str, x, y, paint);
   }
   
+  /**
+   * Anchors like the plain drawString. With hasBorder the text in paint's current color gets a
+   * one-pixel DEFAULT_BORDER_COLOR outline; without it the text is drawn plainly.
+   */
   public static void drawString( Canvas canvas, String text, 
                                  float x, float y, 
                                  int anchor, boolean hasBorder,
                                  Paint paint ) {
-    
+    drawString(canvas, text, x, y, anchor, hasBorder, DEFAULT_BORDER_COLOR, paint);
+  }
+  
+  /**
+   * Same as the hasBorder overload but with the outline color given. paint's color on entry is the
+   * text color, and paint holds it again on return.
+   */
+  public static void drawString( Canvas canvas, String text, 
+                                 float x, float y, 
+                                 int anchor, boolean hasBorder,
+                                 int borderColor, Paint paint ) {
+    if (null == text) {
+      throw new RuntimeException("Graphics.drawString(), parameter text can't be null");
+    }
+    alignText(paint, anchor);
+    y = anchorBaseline(paint, y, anchor);
+    if (hasBorder) {
+      drawOutlinedText(canvas, paint, text, x, y, paint.getColor(), borderColor);
+    } else {
+      canvas.drawText(text, x, y, paint);
+    }
   }
   
   /**
@@ -596,4 +580,48 @@
     return result;
   }
   
+  /**
+   * Sets paint's alignment from the horizontal half of anchor, leaving it unchanged when that half
+   * matches no flag.
+   */
+  private static void alignText(Paint paint, int anchor) {
+    int anchorH = (anchor & 0x0000ffff);//水平
+    switch (anchorH) {
+      case LEFT: paint.setTextAlign(Paint.Align.LEFT); break;
+      case RIGHT: paint.setTextAlign(Paint.Align.RIGHT); break;
+      case HCENTER: paint.setTextAlign(Paint.Align.CENTER); break;
+      default: break;
+    }
+  }
+  
+  /**
+   * Returns the baseline for y under the vertical half of anchor. Ascent is negative, so TOP moves
+   * the baseline down by the ascent. VCENTER moves it by half of ascent plus descent, e.g. ascent
+   * -24 and descent 6 move it down 9.
+   */
+  private static float anchorBaseline(Paint paint, float y, int anchor) {
+    int anchorV = (anchor & 0xffff0000);//垂直
+    switch (anchorV) {
+      case TOP: return y - paint.ascent();
+      case BOTTOM: return y - paint.descent();
+      case VCENTER: return y - (paint.ascent() + paint.descent())/2.f;
+      default: return y;
+    }
+  }
+  
+  /**
+   * Draws four borderColor copies shifted left, right, up and down, then the textColor copy last so
+   * it sits on top. paint is left holding textColor.
+   */
+  private static void drawOutlinedText( Canvas canvas, Paint paint, String text,
+                                        float x, float y, int textColor, int borderColor ) {
+    paint.setColor(borderColor);
+    canvas.drawText(text, x-1, y, paint);
+    canvas.drawText(text, x+1, y, paint);
+    canvas.drawText(text, x, y-1, paint);
+    canvas.drawText(text, x, y+1, paint);
+    paint.setColor(textColor);
+    canvas.drawText(text, x, y, paint);
+  }
+  
 }
